The text size preview on the font size screen treats every change of size as a separate animation. If the user picks another size within 300 ms, the earlier animation keeps resizing the same texts alongside the new one. If the user leaves the screen, the animation carries on after the fragment has stopped. An animation also runs when the preview already has the right size. The preview should make one transition at a time: a newer choice takes over from the size currently on screen, leaving the screen settles the preview on the chosen size, and nothing animates without a difference.

The preview is driven by `uiPrefs.newTextSize`. While the fragment is started, every emission calls `animateSizeChange()`, which builds two `ValueAnimator` objects: `timeAnimator` for the content and time texts, and `titleAnimator` for the title. Both run for 300 ms, and both are local variables. Once the function returns, the fragment has no reference to them, so it cannot cancel, finish or even query them. All three weaknesses in the task come from that, or from the fact that the function never asks whether there is anything to animate.

The first weakness is overlap. Suppose the density is 2, the font scale is 1, and content goes from 16sp to 18sp, so from 32px to 36px. With the platform's default interpolator, one third of the time gives one quarter of the distance, so at 100 ms content is at 33px. If the user now picks a size whose content is 14sp, a second animator starts from 33px toward 28px, while the first still heads for 36px.

At 200 ms the first animator writes 35px and the second writes 31.75px to the same `content` view, and both also write to `time`. The platform probably runs them in start order, so the newer value is likely to win in each frame, and I do not want to claim visible flicker. Still, the result rests on callback order, which nothing in this code controls, and each quick choice adds another set of `setTextSize` calls per frame. With a single transition, the same sequence writes only 31.75px at 200 ms.

The second weakness is `onStop`. It clears the subscription, so no new animation can start, but one that is already running continues. If the user leaves 100 ms into the change from 32px to 36px, the update listeners keep resizing the texts for the remaining 200 ms. They captured the binding through `with(binding)`, so this probably does not crash, but it is work on a stopped screen, and it keeps the views reachable until the animators end.

The third weakness is the emission at start. `newTextSize` exposes `value`, so it is probably a subject that replays its latest item to a new subscriber. `changeSize()` has already applied that size by then, so the replay starts two 300 ms animators whose start and end values are the same. Nothing moves on screen, yet every frame still goes through the listeners.

I want one retained animator, held in a nullable `sizeAnimator` property. `animateSizeChange` cancels the previous one, reads the sizes currently on the views and animates from there. `cancel()` leaves the last written value in place, so in the example the new transition starts at 33px and there is no jump. I could keep two retained animators, one per text group, but then every cancel and every finish would have to be done twice, and the title and body could fall out of step if one were forgotten.

With one animator I need to move two values together. I introduce a small private `PreviewSize` holding the content and title sizes in pixels, and let the animator run from 0 to 1. Each frame computes the size between start and target for that fraction, using `animatedFraction`, which already has the interpolator applied. Title and body therefore follow the same curve as now and arrive in the same frame. Making it a data class also gives me the comparison for the case without a difference.

That comparison is exact float equality, so the final size should be exactly the target. Computing start plus difference at fraction 1 can be off by a rounding error for awkward densities, so `towards` returns the target object itself once the fraction reaches 1. If a tiny difference slipped through elsewhere, the only consequence would be a short animation that nobody can see, so I need no tolerance value.

For stopping, I considered a plain `cancel()` in `onStop`. That would leave the preview at 33px in the example, and the user would see the rest of the change on returning, provided the subject replays. Settling on the chosen size is cleaner, so `finishSizeChange` calls `end()`, which delivers one last update at fraction 1 and puts content at 36px. There is a trap here: `end()` on an animator that has already finished starts it again and jumps to the end. I therefore call it only when `isStarted` is true, and drop the reference afterwards. The subscription is cleared first, so no emission can start a new transition in between.

The sizes should also have a single path to the views. Today `changeSize()` sets sp values, while the animation sets pixel values converted by `spToPxF`. If those two conversions ever differed slightly, the first emission after start would look like a real change. I let `changeSize()` go through the same `previewSizeOf` and `applySize` as the animation. Any emission while started already ends on the `spToPxF` result today, so the settled size does not change. The initial size should match as well, since `spToPxF` is probably the usual scaled conversion, though that helper is worth a quick check.

I also pass the emitted `TextSize` into `animateSizeChange` instead of reading `uiPrefs.newTextSize.value` again inside it. The target then belongs to the emission being handled. `changeSize()` still reads `value`, because it runs without an emission to go by. The rule that the time text shares the content size now lives only in `applySize`, where today it is written once for the immediate case and once for the animated one.

Nothing outside the class has to follow. `FontSizePreferencesFragment_MembersInjector` only takes the fragment as the instance in `injectMembers`, and `newInstance()` keeps its signature. Everything I introduce is private, and the 300 ms duration keeps its value under a name. The class comment should mention that a newer emission takes over and that `onStop` completes the change, because that is now part of how the preview behaves.

A test with a controlled animation clock should pin down four things. Choosing a second size at 100 ms must continue from the size on screen and end at the second target, with no later write from the first transition. Stopping midway must leave all three texts at the chosen size, so 36px for content in the example. Starting with the stored size already applied must not create an animator. Finally, stopping after a transition has ended by itself must leave the sizes alone, which covers the `end()` trap.

@@ -2,8 +2,9 @@
  * Lets the user pick a text size with a radio group and previews it on sample time, title and
  * content text. The chosen size is kept in uiPrefs.newTextSize, which is both written and read
  * here. Checking a button pushes a TextSize into it, and while the fragment is started each
- * emission animates the preview toward the new size. onViewCreated applies the stored size at once
- * without animation.
+ * emission animates the preview toward the new size. A newer emission takes over from the change in
+ * progress, and onStop completes it. onViewCreated applies the stored size at once without
+ * animation.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
@@ -36,6 +37,12 @@
      */
     private val subscription = CompositeSubscription()
 
+    /**
+     * The latest size change of the preview. It is kept so that a newer choice or onStop can
+     * interrupt it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -51,13 +58,14 @@
         super.onStart()
 
         subscription.add(uiPrefs.newTextSize
-            .subscribe { animateSizeChange() }
+            .subscribe { animateSizeChange(it) }
         )
     }
 
     override fun onStop() {
         super.onStop()
         subscription.clear()
+        finishSizeChange()
     }
 
     private fun initChangeSizeButtons() {
@@ -85,46 +93,52 @@
     }
 
     private fun changeSize() {
-        with(binding) {
-            // The time text shares the content size. Values are in sp, so they are applied with
-            // COMPLEX_UNIT_SP.
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.content.toFloat())
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.title.toFloat())
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.newTextSize.value.content.toFloat())
+        applySize(previewSizeOf(uiPrefs.newTextSize.value))
+    }
+
+    /**
+     * Moves the preview from the sizes on screen to those of textSize. For example, at density 2,
+     * going from 16sp to 18sp animates content from 32px to 36px over 300 ms.
+     */
+    private fun animateSizeChange(textSize: TextSize) {
+        // cancel keeps the last written sizes, so the new change continues from there.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        val from = shownSize()
+        val to = previewSizeOf(textSize)
+        if (from == to) return
+
+        // One animator drives all texts, so title and body reach their new sizes together.
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                applySize(from.towards(to, animation.animatedFraction))
+            }
+            start()
         }
     }
 
-    /**
-     * textSize returns pixels, so each target is converted from sp with spToPxF and applied with
-     * COMPLEX_UNIT_PX. For example, at density 2, going from 16sp to 18sp animates content from
-     * 32px to 36px over 300 ms.
-     */
-    private fun animateSizeChange() {
+    private fun finishSizeChange() {
+        // Calling end on a finished animator would start it again, hence the isStarted check.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        sizeAnimator = null
+    }
+
+    // textSize of a view is in pixels, so the sp values are converted to compare with it.
+    private fun previewSizeOf(textSize: TextSize) = PreviewSize(
+        textSize.content.spToPxF(requireContext()),
+        textSize.title.spToPxF(requireContext())
+    )
+
+    private fun shownSize() = PreviewSize(binding.content.textSize, binding.title.textSize)
+
+    private fun applySize(size: PreviewSize) {
         with(binding) {
-            val timeAnimator = ValueAnimator.ofFloat(
-                content.textSize,
-                uiPrefs.newTextSize.value.content.spToPxF(requireContext())
-            )
-            timeAnimator.addUpdateListener { animation ->
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animation.animatedValue as Float))
-                // time follows the content animator, matching changeSize.
-                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
-            }
-            timeAnimator.duration = 300
-
-            val titleAnimator = ValueAnimator.ofFloat(
-                title.textSize,
-                uiPrefs.newTextSize.value.title.spToPxF(requireContext())
-            )
-            titleAnimator.addUpdateListener { animation ->
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animation.animatedValue as Float))
-            }
-            titleAnimator.duration = 300
-
-            // Both animators run for the same 300 ms and start together, so title and body reach
-            // their new sizes at the same time.
-            timeAnimator.start()
-            titleAnimator.start()
+            // The time text shares the content size.
+            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.contentPx)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.titlePx)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.contentPx)
         }
     }
 
@@ -135,7 +149,22 @@
         (injector.component() as CoreComponent).inject(this)
     }
 
+    private data class PreviewSize(val contentPx: Float, val titlePx: Float) {
+
+        fun towards(target: PreviewSize, fraction: Float): PreviewSize {
+            // Returning the target itself leaves no rounding error in the final size.
+            if (fraction >= 1f) return target
+
+            return PreviewSize(
+                contentPx + (target.contentPx - contentPx) * fraction,
+                titlePx + (target.titlePx - titlePx) * fraction
+            )
+        }
+    }
+
     companion object {
+        private const val SIZE_ANIMATION_DURATION_MS = 300L
+
         fun newInstance() = FontSizePreferencesFragment()
     }
 }
